The address bar tests check only one side of the suggestion history window. They show that a row four days old is left out, but nothing shows that older rows still inside the three days are offered. Nothing shows that a row is suggested only when it matches the text being filtered. The history rows are also built by hand inside the test, so every new case would copy the same insert-and-wait code. Please cover both sides of the window and the filter match, and keep the existing expectations as strict as they are.

Today, suggestionsComeFromHistoryOfTheLastThreeDays builds a ContentValues by hand. It puts "item" and a "created" time four days back into MY_ITEMS through DbProvider's writable database. It then types "news.example.org" and runs the adapter's filter with "example". It waits until the adapter has at least one entry and asserts that there is exactly one entry, "news.example.org". That proves the four-day-old row is dropped. It does not prove that the cut-off sits at three days. An adapter that offers only what was typed in the current session would pass the same way. The same is true of one that ignores stored history altogether. The window needs a check from the inside as well.

The second gap is matching. Every suggestion check filters on "example", and every row involved contains "example". If the filter returned all recent history whatever the text, no current assertion would notice. A case with two recent rows, only one of which matches, closes that gap.

Writing those cases the same way as the existing one would repeat the ContentValues block and the adapter cast, filter and wait each time. I prefer to pull both into private helpers at the bottom of the class. The first, insertHistory, takes an item and an age in whole days. It writes the same two columns into the same table through the same DbProvider call, with created set to now minus days times a DAY_MS constant of 24 * 3600 * 1000. The second, suggestionsFor, does the cast on R.id.editTextSearch and calls getFilter().filter with the given text. It waits with waitUntil until getCount() is above zero and copies the items into a list. The items go through String.valueOf, so the list holds plain strings whatever the adapter's item type is. The stored format is untouched: the column names, the table name and the millisecond timestamp are exactly what the existing test wrote.

The existing test is then rewritten on top of the helpers without loosening it. The old pair of assertions, a count of 1 and item 0 equal to "news.example.org", becomes a single equality against Collections.singletonList("news.example.org"). A list of size one with that element is exactly the same condition. The age is given as 4 days, which works out to the same 4 * 86400000 = 345600000 ms back. The comment that spelled out that arithmetic is reduced to saying the row lies outside the window, since the multiplication now lives in the helper.

For the inside of the window, I insert "today.example.org" at age 0 and "older.example.org" at age 2. The 2-day row is created 172800000 ms back, well inside three days. Filtering on "example" must then give two suggestions containing both rows. I check the size and membership rather than a fixed list, because nothing in this file fixes the order in which the adapter returns rows. It is probably newest first, but the test should not depend on that. Under a broken window, for example one that kept only rows from today, the list would hold just "today.example.org" and the size check would fail.

For matching, I insert "weather.test" and "news.example.org", both at age 0, and filter on "weather". The expected result is exactly singletonList("weather.test"). The earlier test shows that "example" matches "news.example.org" from the middle of the string. So the filter is at least a substring or per-segment match, and "weather" certainly matches the start of "weather.test" while "news.example.org" does not contain it anywhere.

There is one timing edge to watch. AutoCompleteTextView filters as text changes, so after type() the adapter may already hold results for the typed text. Waiting for getCount() > 0 could then return stale entries. The existing test lives with this because the typed entry also matches "example". In the two new tests I therefore do not type at all: launch(null), insert rows directly, and filter once. The only results the adapter can publish are from my own filter call. The helper's wait still suits the existing test, since its behaviour there is what it was.

The new helpers need java.util.ArrayList and java.util.List, so both imports come in. Collections stays, because the first test and the rewritten assertions still use it. DAY_MS goes at the top of the class next to the class declaration, so the age arithmetic is named once rather than written out in each test.

Nothing outside the suggestion tests changes. The address, search, script and empty-input test, the clear button test and the analytics test keep their bodies. The new cases pin down three facts together: rows older than three days are left out, rows inside three days are offered, and only rows matching the filter text are offered.

@@ -12,7 +12,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import pro.webarchive.R;
 import pro.webarchive.adapters.AutocompleteArrayAdapter;
@@ -24,6 +26,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressBarTest extends BrowserTestCase {
+
+    // One day in milliseconds, the unit of the created column in the suggestion history.
+    private static final long DAY_MS = 24L * 3600 * 1000;
 
     @Test
     public void addressesLoadWordsSearchScriptsRunAndEmptyInputDoesNothing() {
@@ -48,22 +53,32 @@
     @Test
     public void suggestionsComeFromHistoryOfTheLastThreeDays() throws Exception {
         launch(null);
-        ContentValues old = new ContentValues();
-        old.put("item", "old.example.org");
-        // created is set 4 days back: 4 * 24 * 3600 * 1000 = 345600000 ms ago, which is outside
-        // the three-day window.
-        old.put("created", System.currentTimeMillis() - 4L * 24 * 3600 * 1000);
-        DbProvider.getInstance(activity).getWritableDatabase().insert("MY_ITEMS", null, old);
+        // created is set 4 days back, which is outside the three-day window.
+        insertHistory("old.example.org", 4);
         type("news.example.org");
-        final AutocompleteArrayAdapter adapter =
-                (AutocompleteArrayAdapter) ((AutoCompleteTextView) view(R.id.editTextSearch)).getAdapter();
-        // Filtering runs on a background thread, so the test waits for the adapter to fill.
-        adapter.getFilter().filter("example");
-        waitUntil(() -> adapter.getCount() > 0);
         // Only the entry typed just now is suggested; the 4-day-old row is left out even though it
         // matches example.
-        assertEquals(1, adapter.getCount());
-        assertEquals("news.example.org", adapter.getItem(0));
+        assertEquals(Collections.singletonList("news.example.org"), suggestionsFor("example"));
+    }
+
+    @Test
+    public void historyInsideTheThreeDayWindowIsSuggested() throws Exception {
+        launch(null);
+        insertHistory("today.example.org", 0);
+        // 2 days back is still inside the three-day window, so this row is offered too.
+        insertHistory("older.example.org", 2);
+        List<String> suggestions = suggestionsFor("example");
+        assertEquals(2, suggestions.size());
+        assertTrue(suggestions.contains("today.example.org"));
+        assertTrue(suggestions.contains("older.example.org"));
+    }
+
+    @Test
+    public void onlyHistoryMatchingTheFilterIsSuggested() throws Exception {
+        launch(null);
+        insertHistory("weather.test", 0);
+        insertHistory("news.example.org", 0);
+        assertEquals(Collections.singletonList("weather.test"), suggestionsFor("weather"));
     }
 
     @Test
@@ -82,4 +97,26 @@
         waitUntil(() -> !ShadowLog.getLogsForTag("Analytics").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("action=click"));
     }
+
+    // Puts a row straight into the suggestion history, created the given number of days back.
+    private void insertHistory(String item, long daysAgo) {
+        ContentValues values = new ContentValues();
+        values.put("item", item);
+        values.put("created", System.currentTimeMillis() - daysAgo * DAY_MS);
+        DbProvider.getInstance(activity).getWritableDatabase().insert("MY_ITEMS", null, values);
+    }
+
+    // Filtering runs on a background thread, so this waits for the adapter to fill and then
+    // returns what the address bar suggests for the given text.
+    private List<String> suggestionsFor(String filter) throws Exception {
+        final AutocompleteArrayAdapter adapter =
+                (AutocompleteArrayAdapter) ((AutoCompleteTextView) view(R.id.editTextSearch)).getAdapter();
+        adapter.getFilter().filter(filter);
+        waitUntil(() -> adapter.getCount() > 0);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
 }
